A FullJmfParam is written to a Parcel with its three base fields twice, and the Parcel constructor reads both copies, letting the second silently overwrite the first. The two copies always come from one object and so should always agree. When they do not, the Parcel is misaligned or was not written by this class, and today the object is still built from whatever bytes happened to be there. Unmarshalling should instead fail straight away with an exception that names the field and both values that disagree, so the fault shows up where it starts.

The layout this class writes is unusual. writeToParcel calls super.writeToParcel, which emits needReportProblem, errorCode and leaveReasonErrorDesc. It then writes participantLimits and wlsUrl, and then the same three base fields again. The protected constructor mirrors this. super(parcel) reads the first copy, the constructor reads the two extra fields, and then it assigns the second copy straight into this.needReportProblem, this.errorCode and this.leaveReasonErrorDesc, overwriting what super just set. The header comment says that is harmless because both copies come from the same object and so match.

That claim is exactly the invariant worth checking, and right now nothing checks it. The redundant copy is effectively a checksum that the code throws away. If the stream is misaligned, the second copy differs from the first and the constructor quietly keeps the second. A misaligned stream can come from a mismatched subclass, a Parcel written by an older NormalJmfParam, or an unread field earlier in an enclosing Parcelable. The object then carries a wrong errorCode or leaveReasonErrorDesc, and the error surfaces later, far from its cause, if it surfaces at all.

Here is a concrete case. Suppose super(parcel) reads needReportProblem true, errorCode 7 and leaveReasonErrorDesc "timeout". Because of a shift, the trailing reads produce a byte of 0, an int of 3 and a null string. Under the present lines the object ends up with needReportProblem false, errorCode 3 and a null description, and nothing complains. Under the new lines the constructor throws a BadParcelableException. Its message reads "FullJmfParam: second copy of needReportProblem (false) does not match the first (true); parcel is misaligned or was not written by FullJmfParam.writeToParcel". The field checked first that disagrees is the one reported. In the ordinary case, where both copies are true, 7 and "timeout", every comparison passes and the object is identical to what the current code produces.

I read the second copy into locals instead of into the fields. Then I compare each local with the value super(parcel) already stored. When they are equal, assigning the local would change nothing, so the fields simply keep the first copy. All three reads still happen before any comparison. That preserves the property the existing inline comment insists on: the bytes are always consumed, so the read position after the constructor is the same as today whether or not the check passes. Reading first and checking afterwards also means the exception reports values from a complete pass over the record, not a half-read one.

The comparison goes through java.util.Objects.equals on boxed values. That covers the boolean, the int and the nullable string with one small private static helper, and it handles null on either side. A null leaveReasonErrorDesc in both copies is legal, because the public constructor accepts a @Nullable description, and Objects.equals treats two nulls as equal. A null in one copy and a string in the other is a mismatch, and the message prints "null" for the missing side, which is what someone diagnosing it needs to see. The boolean is derived as readByte() != 0 on both sides, so the only way the copies disagree is if one byte is zero and the other is not. A stray non-zero value other than 1 still counts as true, just as it does in the present reads.

BadParcelableException is the exception the platform itself uses for malformed parcelable data. It is a RuntimeException, so the constructor signature and the CREATOR stay unchanged. Code that unmarshals through Parcel.readParcelable or a Bundle gets the same category of failure it would get from other corrupt input. I considered IllegalStateException, but it says less about where the fault lies. I also considered keeping the silent overwrite and only logging. That would leave a wrong object in circulation, and this file does no logging anywhere, so it would be out of place.

I am deliberately not touching participantLimits or wlsUrl. They are written once, so there is nothing to cross-check. participantLimits may legitimately hold -1 or any value a caller passed to setParticipantLimits, and rejecting some range of ints would change what callers may store today. The wire format also stays exactly as it is. writeToParcel keeps emitting the base record, the two extra fields and the base fields again, in the same order and with the same types, so a Parcel produced by either side of an IPC boundary is byte-for-byte what it was. The one difference a caller can notice is that an inconsistent Parcel now throws instead of producing an object.

Two comments become inaccurate and need mending. The header says the second copy overwrites the value super(parcel) just read. That stops being true, and the header should instead say the copies are compared and a mismatch is rejected. The comment inside the constructor still correctly explains why the reads must stay, and I extend it to say what a disagreement means. In writeToParcel I add a short note on the second block so that nobody later drops it as redundant without also changing the reader. The new code needs two imports, android.os.BadParcelableException next to the existing android.os imports and java.util.Objects after the androidx ones.

A test should write a FullJmfParam with known values, for example true, 7, "timeout", a limit of 5 and a wlsUrl, and check that reading it back gives equal fields. It should also check that the Parcel's data position after reading equals the position after writing. A second test should cover a null leaveReasonErrorDesc in both copies and confirm the round trip does not throw. For the failure path, a test can hand-build a Parcel with the first errorCode 7 and the second 3, then assert that createFromParcel throws BadParcelableException and that the message mentions errorCode with both values.

@@ -2,16 +2,20 @@
  * Extends NormalJmfParam with a participant limit and a nullable wlsUrl, both set after
  * construction through setters. Its Parcel layout starts with the base record written by super,
  * then the two extra fields, then the three base fields a second time. The protected constructor
- * reads that exact sequence, so the second copy of each base field overwrites the value
- * super(parcel) just read. Both copies come from the same object, so they match.
+ * reads that exact sequence and compares the second copy of each base field with the value
+ * super(parcel) just read. Both copies come from the same object, so they must match; a mismatch
+ * means the Parcel is misaligned or foreign and is rejected with a BadParcelableException.
  */
 package com.belrozo.videobox.broadcast.ipc.conf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class FullJmfParam extends NormalJmfParam {
     public static final Parcelable.Creator<FullJmfParam> CREATOR = new Parcelable.Creator() {
@@ -48,10 +52,22 @@
         this.wlsUrl = parcel.readString();
         // These reads consume the second copy of the base fields that writeToParcel emits after
         // wlsUrl. Dropping them here while keeping the writes would leave those bytes unread and
-        // shift any later reads from the same Parcel.
-        this.needReportProblem = parcel.readByte() != 0;
-        this.errorCode = parcel.readInt();
-        this.leaveReasonErrorDesc = parcel.readString();
+        // shift any later reads from the same Parcel. Both copies come from the same object, so a
+        // disagreement means the Parcel is misaligned or was not written by writeToParcel.
+        boolean needReportProblemCopy = parcel.readByte() != 0;
+        int errorCodeCopy = parcel.readInt();
+        String leaveReasonErrorDescCopy = parcel.readString();
+        checkSecondCopy("needReportProblem", this.needReportProblem, needReportProblemCopy);
+        checkSecondCopy("errorCode", this.errorCode, errorCodeCopy);
+        checkSecondCopy("leaveReasonErrorDesc", this.leaveReasonErrorDesc, leaveReasonErrorDescCopy);
+    }
+
+    private static void checkSecondCopy(String field, @Nullable Object first, @Nullable Object second) {
+        if (!Objects.equals(first, second)) {
+            throw new BadParcelableException("FullJmfParam: second copy of " + field + " (" + second
+                    + ") does not match the first (" + first
+                    + "); parcel is misaligned or was not written by FullJmfParam.writeToParcel");
+        }
     }
 
     public final int getParticipantLimits() {
@@ -76,6 +92,8 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.participantLimits);
         parcel.writeString(this.wlsUrl);
+        // Second copy of the base fields; FullJmfParam(Parcel) rejects the Parcel if it differs
+        // from the first copy written by super.writeToParcel.
         parcel.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.leaveReasonErrorDesc);
